A photo download request can say how many times a failed load may be retried, but not how long to wait between tries. Code that honours the count has no pause to read from the request, so it must retry at once or invent its own timing. When a connection drops for a moment, all the tries can be spent before it returns.

Let a request carry its own retry pacing, settable directly or through the builder: a first wait that doubles with each retry, with an optional upper limit. Requests that set no pacing must behave as today.

Apart from the inherited permission to retry, the request's whole idea of retrying today is one number. The field retryCount is zero until a setter stores something, and setRetryCount is a bare assignment. Whoever reads that number learns how many tries are allowed and nothing about their spacing. That is the gap: the count is a property of the request, while the timing has no home at all.

It matters because the count loses much of its worth without spacing. If a connection disappears for a second and the three allowed retries follow one another immediately, all three probably meet the same dead connection. A short pause that grows gives the later tries a real chance, and it also keeps a screen full of failing photos from hammering the network in a tight loop.

I know that FetchFromLocalTask in LocalImageLoader starts its own counter from session.request.getRetryCount(), and that another line there passes the same getter's value along. Both must keep receiving exactly the stored int, so I leave the retryCount field, its getter and its setter alone. Pacing goes beside them, not into them. In particular I do not turn the count into a policy object, which would break those readers for no gain.

Two plain settings are enough: the wait before the first retry and a ceiling on any single wait, both in milliseconds. They follow the pattern of the count, with public int fields that start at zero plus a getter and a setter each. Zero for the first wait means no pause, and zero for the ceiling means no limit. An untouched request therefore describes immediate retries, which is all it can describe now, and the constructor needs no new defaults.

The request should also work out the schedule, not just store its ingredients. If it exposed only the two numbers, each loader would write its own doubling loop and its own ideas about limits and overflow. So I want one method, getDelayBeforeRetry, which takes the number of the retry about to happen, counted from one, and answers with the pause. I put it after the key generation, since it too derives something from stored settings.

That method also has to answer when there is no such retry. Returning zero would be dangerous, because zero already means "go now" and a careless loop would never stop. I use a named constant, NO_RETRY, with the value -1, which no real wait can equal. It comes back for a retry number below one or above retryCount. A caller can then drive its loop from this single answer, though nothing forces it to.

Take a request with a count of 3. Under the present code a loader can read 3 and has nothing else to go on. With a first wait of 500 and a ceiling of 1500, the new method gives 500 for retry one, 1000 for retry two and 1500 for retry three, because doubling 1000 would pass the ceiling. For retry four it gives -1. With the same count and no pacing set, it gives 0, 0, 0 and then -1.

Doubling an int needs care. With no ceiling and a first wait of 2000000000, a naive doubling for retry two wraps to -294967296, and a negative pause would be nonsense to any timer. I treat a missing ceiling as Integer.MAX_VALUE and compare the current wait with half the ceiling before doubling, so the value settles on the ceiling instead of wrapping. In this example retry two yields 2147483647, an absurd wait, but one that follows from an absurd setting. The loop also stops as soon as the ceiling is reached, so a huge retry number costs only a few dozen steps at most.

The ceiling has to bind the first wait as well. Someone may set a first wait of 2000 and a ceiling of 800, and the sensible reading is that no pause ever exceeds 800. Taking the smaller of the two before the loop gives 800 for every allowed retry. It also means the two setters can be called in either order, which matters in a chained builder, where a check inside one setter would depend on whether the other had already run.

I consider rejecting negative values in the setters and decide against it. The count's own description says that a negative count is kept as given, and the fields are public, so a setter check could be bypassed anyway. The calculation is the one place every value passes through, so the tolerance belongs there: a first wait of zero or less gives no pause, and a ceiling of zero or less gives no limit. A negative count needs no special branch, since any retry number from one upward is already above it and the answer is -1.

On the builder I add a chained setter for each setting, so that pacing is configured in the same place as the count. The neighbouring setListener goes through PatchProxy with its own numeric id. I do not make up ids for the new methods, because those numbers probably have to agree with tooling elsewhere and an invented one could collide. The request's setRetryCount is itself a plain store without that hook, so plain methods have a precedent here.

The request key is built from the URL, the variant and the extra key, and I leave it so. Pacing does not change which photo is fetched, so it has no business in the key. The consequence is that two requests for the same photo with different pacing share a key, just as two with different counts already do. If requests with equal keys are merged somewhere, one request's pacing probably wins, and that seems acceptable to me.

What this does not do is make any loader wait. The loaders have to ask for the delay and schedule their next try with it, and that is separate work. A loader whose counter starts at the full count and probably runs downward can get the retry number by subtracting what is left from getRetryCount() and adding one. It also remains to be checked that the superclass has no members with the names I pick. The inherited permission to retry stays a separate matter: the new method looks only at the count and the two waits, and its description says so.

Tests should pin the answers, not the loop. I would cover the 500 and 1500 schedule including the -1 after the last retry, the untouched request that answers 0 for each allowed retry, and retry number zero. Then come a negative count, a ceiling below the first wait, an odd ceiling such as 1001 with a first wait of 500, which should give 500, 1000 and 1001, and the large value that must not wrap. One more case should build the same settings through the builder in both orders and compare the schedules, and check that getRetryCount() still returns what was stored.

@@ -4,7 +4,9 @@
  * request type and changes it in place through chained setters, many of them forwarding to
  * inherited DownloadTask setters. Skipping the cache is stored as bit 1 of the inherited flags,
  * cleared when skipping and set otherwise. A retry count lives in a public field with a plain
- * getter and setter. Patched methods let PatchProxy run a patch in place of the local body.
+ * getter and setter; beside it stand two wait settings, from which the request works out how long
+ * to pause before each retry, doubling per retry up to an optional ceiling. Patched methods let
+ * PatchProxy run a patch in place of the local body.
  */
 package com.dianping.imagemanager.utils.downloadphoto;
 
@@ -14,6 +16,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class PhotoDownloadRequest extends DownloadTask {
+    /**
+     * Answer of getDelayBeforeRetry when the retry count does not allow the retry asked about;
+     * negative, so it cannot be mistaken for a wait of 0.
+     */
+    public static final int NO_RETRY = -1;
+
     // Robust hot-patch redirect; when a patch is present, calls are dispatched through it
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -22,6 +30,18 @@
      * is applied, so a negative count is kept as given.
      */
     public int retryCount;
+
+    /**
+     * Wait before the first retry in milliseconds; later retries double it. Java default 0 means
+     * that retries follow at once, and a negative value is kept but read the same way.
+     */
+    public int retryDelay;
+
+    /**
+     * Longest single wait between tries in milliseconds, binding the first wait too. Java default
+     * 0 means no ceiling, and a negative value is kept but read the same way.
+     */
+    public int maxRetryDelay;
 
     /**
      * Adds nothing beyond the superclass constructor except the patch hook; no fields receive
@@ -63,6 +83,29 @@
         this.retryCount = retryCount;
     }
 
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Stores the first wait as given; getDelayBeforeRetry applies the doubling and the ceiling.
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    public int getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Stores the ceiling as given. It is not compared with the first wait here, so the two setters
+     * may be called in either order.
+     */
+    public void setMaxRetryDelay(int maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
     @Override
     public void generateFileKey() {
         // Always null and with no PatchProxy check, so a patch cannot give photo requests a file
@@ -94,6 +137,27 @@
             // every part is separated by an underscore.
             requestKey = getUrl() + "_" + variant + "_" + getExtraKey();
         }
+    }
+
+    /**
+     * Gives the wait in milliseconds before one retry, counted from 1. With count 3, first wait
+     * 500 and ceiling 1500 the answers are 500, 1000 and 1500, then NO_RETRY. Only the retry count
+     * and the two wait settings are read; the allow-retry setting is left to the caller.
+     */
+    public int getDelayBeforeRetry(int retryNumber) {
+        if (retryNumber < 1 || retryNumber > retryCount) {
+            return NO_RETRY;
+        }
+        if (retryDelay <= 0) {
+            return 0;
+        }
+        int ceiling = maxRetryDelay > 0 ? maxRetryDelay : Integer.MAX_VALUE;
+        int delay = Math.min(retryDelay, ceiling);
+        for (int i = 1; i < retryNumber && delay < ceiling; i++) {
+            // Compared with half the ceiling before doubling, so the int cannot overflow.
+            delay = delay > ceiling / 2 ? ceiling : delay * 2;
+        }
+        return delay;
     }
 
     /**
@@ -186,6 +250,24 @@
             }
         }
 
+        /**
+         * Sets the wait before the first retry in milliseconds; it has an effect only together
+         * with a retry count above 0.
+         */
+        public Builder setRetryDelay(int retryDelay) {
+            request.setRetryDelay(retryDelay);
+            return this;
+        }
+
+        /**
+         * Sets the longest single wait between tries in milliseconds; 0 leaves the doubling
+         * without a ceiling.
+         */
+        public Builder setMaxRetryDelay(int maxRetryDelay) {
+            request.setMaxRetryDelay(maxRetryDelay);
+            return this;
+        }
+
         public Builder setListener(DownloadCallback listener) {
             Object[] args = {listener};
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, 10772061)) {
